If the stored widget session can no longer be decrypted or parsed, for example because its keystore key is gone, every read of it throws. Storing a fresh session fails as well, because the old one is read first, so signing in again does not repair the widgets.

A session that is permanently unreadable should count as no session at all. Signing in again must then work and clear the role selections and snapshots, as it does when nothing is stored. Keystore errors that may be temporary must still surface as exceptions. The stored format stays as it is.

The present `session` returns null in exactly one case, when nothing is stored under `SESSION`. In every other case it splits the value, decodes the IV, decrypts with `key()` and reads four JSON fields, and any failure along the way is thrown at the caller. A stored session that has become useless is therefore reported as an error each time somebody asks for it, although nothing about it will ever improve.

The most realistic trigger is a missing key. The encrypted value lives in preferences, while the key lives in `AndroidKeyStore` and never leaves the device. If the preferences reach another device through a backup, or the keystore is emptied, the value survives without its key. Whether backup is enabled for this app still has to be checked, but the code should not depend on the two always staying together.

What `key()` does in that situation makes the failure harder to understand. When no key exists under `KEY_ALIAS`, it goes on to generate one, even though the caller only wants to decrypt. A key created a moment ago cannot match an older ciphertext, so `doFinal` fails the GCM tag check. A read thus leaves a new key behind in the keystore and still throws.

The worst consequence is in `setSession`. It compares the new session with the decrypted current one, so it has to read the old session before it can write anything. With an unreadable value that read throws, and the code that would overwrite the value is never reached. Signing in again is the natural way to repair this, and it is the one thing that cannot work.

Take a value written with key K1 while the keystore is now empty. Under the present lines, `key()` generates K2, `cipher.init` accepts it, and `doFinal` throws `AEADBadTagException`. Under the new lines, `decrypt` asks `storedKey()`, gets null and returns null, so `session` returns null and no key is created. A following `setSession` reaches `encrypt`, which generates K2 at that point and stores a value that K2 can read.

A second example is a stored value without a colon, say `AAAA`. Today the split gives one part, so the read throws: either the cipher rejects the three-byte IV, or `parts[1]` is out of bounds. With the new code the Base64 decoding succeeds, `parts.size` is 1, and `decrypt` returns null before it touches the keystore. A value whose parts are not valid Base64 ends the same way through the `IllegalArgumentException` branch.

I do not want to wrap the whole read in one broad catch. A null from `session` now has a destructive effect, because the next `setSession` treats it as a missing session and clears every role and snapshot. If the keystore fails for a moment and I turn that into null, the user loses selections that were perfectly good. Only failures that cannot pass may become null: no key under the alias, a failed tag check, Base64 that does not decode, a missing separator, and JSON without the expected fields.

Everything else keeps throwing. An exception from loading the keystore, from `getKey`, from `cipher.init` or from `doFinal` for a reason other than the tag still leaves `decrypt`. That includes a decoded IV of a length the cipher refuses, which is strictly speaking permanent too. I accept that, because `encrypt` never writes such a value, and catching the parameter exceptions from `init` would blur the line I am trying to draw.

Another option is to delete the bad entry as soon as a read discovers it. I decide against that because `observe` turns preference changes into fresh reads through `presentation`, and a read that writes to the same preferences would probably trigger another round of reads. It would also mean that displaying a widget can alter the stored state. Leaving the entry alone costs little, since the next `setSession` overwrites it with `putString`.

Keeping the role selections after such a failure is tempting, since they are what the user would miss. However, the account is part of the encrypted data, so nothing can show that the incoming session belongs to the same account. Clearing roles and snapshots is what already happens without a stored session, and an unknown account deserves the same treatment. The user has to pick roles again, which is far better than widgets that cannot be repaired.

The key handling has to be split to make this work. `storedKey()` only looks up the key and may return null, while `generateKey()` only creates one, with the same block mode and purposes as now. `encrypt` combines the two, so a key comes into being only when there is something new to protect. If a key exists but does not match the stored value, `encrypt` simply uses that existing key, and the new session is readable afterwards.

The stored format must not move, because sessions already on devices have to stay readable. `encrypt` still writes the IV and the ciphertext as Base64 with `NO_WRAP`, joined by a colon, and `decrypt` still uses a 128-bit tag. The JSON keys `token`, `origin`, `locale` and `userId` are also the same. A healthy session therefore gives the same `WidgetSession` as before.

Callers already have a path for null, because the return type is nullable. The background update, for instance, returns early with `true` when there is no session, so it will now take that path instead of failing. The widget itself gets its data through `presentation`, which will probably carry a null locale together with a role and a snapshot that are still stored. I expect the display to cope with that combination, but it should be checked once.

A test should store a session, delete the entry under the alias from the keystore, and assert that `session` returns null and that no key has appeared. It should then call `setSession`, read the new session back, and assert that the earlier role and snapshot are gone. Further cases should write a value without a colon, one with invalid Base64, and one whose decrypted JSON lacks `userId`. One more should make the keystore lookup throw and pin down that the exception still reaches the caller, with the selections untouched.

@@ -4,7 +4,8 @@
  * "snapshot:<roleId>". Public methods are synchronized on the object. Every write batches its
  * changes in one editor and commits it synchronously, so a role change and the removal of the
  * snapshot it orphans land together. Writers that take an expected session do nothing when the
- * stored one no longer matches. observe turns preference changes into fresh reads through
+ * stored one no longer matches. A stored session that can never be decrypted or parsed again
+ * counts as no session. observe turns preference changes into fresh reads through
  * presentation.
  */
 package com.zenlemex.tcw
@@ -14,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object WidgetStore {
@@ -72,34 +75,30 @@
     }.conflate().map { presentation(context, id) }.flowOn(Dispatchers.IO)
 
     /**
-     * Returns null only when no session is stored. The stored IV and ciphertext are decrypted with
-     * the keystore key and parsed back into the four JSON fields that setSession writes.
+     * Returns null when no session is stored, or when the stored one can never be read again: its
+     * key is gone, the GCM tag check fails, or its Base64 or JSON does not parse. Any other
+     * keystore or cipher error is thrown, because it may be temporary. An unreadable entry is left
+     * in place, so that a read never changes the preferences. The next setSession replaces it.
      */
     @Synchronized fun session(context: Context): WidgetSession? {
         val value = prefs(context).getString(SESSION, null) ?: return null
-        // Stored as "<iv>:<ciphertext>", both Base64 encoded
-        val parts = value.split(':', limit = 2)
-        val cipher = Cipher.getInstance(CIPHER)
-        // The 128 is the GCM tag length in bits. Decryption uses the IV saved alongside the
-        // ciphertext, because GCM needs the same IV that was used to encrypt.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            key(),
-            GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)),
-        )
-        val plain = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP))
-        return JSONObject(String(plain)).let {
-            WidgetSession(
-                it.getString("token"),
-                it.getString("origin"),
-                it.getString("locale"),
-                it.getInt("userId"),
-            )
-        }
-    }
-
-    /**
-     * Compares the new session with the decrypted current one and picks the cleanup. No stored
+        val plain = decrypt(value) ?: return null
+        return try {
+            JSONObject(plain).let {
+                WidgetSession(
+                    it.getString("token"),
+                    it.getString("origin"),
+                    it.getString("locale"),
+                    it.getInt("userId"),
+                )
+            }
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Compares the new session with the decrypted current one and picks the cleanup. No readable
      * session, or a different account, clears all roles and snapshots. The same account with, say,
      * locale "en" changing to "de" clears only the snapshots and returns SCOPE_CHANGED. If only
      * the token differs, everything is kept and it returns TOKEN_CHANGED.
@@ -114,14 +113,9 @@
             .put("origin", updated.origin)
             .put("locale", updated.locale)
             .put("userId", updated.userId)
-        val cipher = Cipher.getInstance(CIPHER)
-        // No IV is passed, so the cipher creates a fresh one on init. It is read back from
-        // cipher.iv and stored in front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-        val payload = Base64.encodeToString(cipher.doFinal(data.toString().toByteArray()), Base64.NO_WRAP)
-        val preferences = prefs(context)
-        val edit = preferences.edit().putString(SESSION, "$iv:$payload")
+        val encrypted = encrypt(data.toString())
+        val preferences = prefs(context)
+        val edit = preferences.edit().putString(SESSION, encrypted)
         if (sharedDataChanged) clearSnapshots(preferences, edit)
         if (clearSelections) clearRoleSelections(preferences, edit)
         // The session and the cleared entries are written in one commit, so a failure leaves the
@@ -247,13 +241,57 @@
     }
 
     /**
-     * Loads the keystore and returns the existing AES key under KEY_ALIAS. Only on first use does
-     * it generate one, limited to GCM with no padding for encrypt and decrypt, so every session
-     * uses the same key.
-     */
-    private fun key(): SecretKey {
+     * Encrypts plain into "<iv>:<ciphertext>", both Base64 encoded. This is the only place that
+     * generates a key, and only when the keystore holds none, so sessions share one key for as
+     * long as it exists.
+     */
+    private fun encrypt(plain: String): String {
+        val cipher = Cipher.getInstance(CIPHER)
+        // No IV is passed, so the cipher creates a fresh one on init. It is read back from
+        // cipher.iv and stored in front of the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, storedKey() ?: generateKey())
+        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        val payload = Base64.encodeToString(cipher.doFinal(plain.toByteArray()), Base64.NO_WRAP)
+        return "$iv:$payload"
+    }
+
+    /**
+     * Reverses encrypt. Returns null when value is malformed, when no key is left to decrypt it,
+     * or when the key in the keystore is not the one it was encrypted with.
+     */
+    private fun decrypt(value: String): String? {
+        val parts = try {
+            value.split(':', limit = 2).map { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (error: IllegalArgumentException) {
+            return null
+        }
+        if (parts.size != 2) return null
+        // A key generated now could never match the ciphertext, so a missing key ends the read.
+        val key = storedKey() ?: return null
+        val cipher = Cipher.getInstance(CIPHER)
+        // The 128 is the GCM tag length in bits. Decryption uses the IV saved alongside the
+        // ciphertext, because GCM needs the same IV that was used to encrypt.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, parts[0]))
+        return try {
+            String(cipher.doFinal(parts[1]))
+        } catch (error: AEADBadTagException) {
+            null
+        }
+    }
+
+    /**
+     * Loads the keystore and returns the AES key under KEY_ALIAS, or null when there is none.
+     */
+    private fun storedKey(): SecretKey? {
         val store = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        store.getKey(KEY_ALIAS, null)?.let { return it as SecretKey }
+        return store.getKey(KEY_ALIAS, null) as SecretKey?
+    }
+
+    /**
+     * Generates the AES key under KEY_ALIAS, limited to GCM with no padding for encrypt and
+     * decrypt.
+     */
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(
